While a pattern is being drawn, the pad gives no sign of where the stroke is heading. After a dot is linked, the picture stays frozen until another dot is reached, so a slow or slightly missed stroke looks as if the touch was lost. Please have the pad show a paler line from the last linked dot to the finger during the touch, gone once the touch ends or is cancelled. It should be on by default, and screens that do not want it should be able to call setFingerLineShown(false). Linked cells and listener calls must not change.

The view draws two things from the pattern: a line between each pair of consecutive cells, centre to centre, and then the nine dots on top. Both depend only on cells that are already linked. Nothing in the drawing depends on where the finger is, so between two dots a moving finger leaves no trace on the pad.

The touch code shows the same gap from the other side. ACTION_MOVE passes the coordinates to addCellAt and returns true, and the position is not kept anywhere in that branch. A touch links a dot only within a third of a cell's size from the dot's centre, so much of the way from one dot to the next lies in places where a move does nothing. That is right for linking, but the user gets no feedback exactly where aim matters.

Take a pad of 300 by 300, so each cell is 100 wide and 100 high. The finger goes down at (50, 50), the centre of the dot in row 0, column 0, and that dot is linked. It then moves to (110, 60). The nearest new dot is centred at (150, 50), and 40 is more than 33.3, so nothing is linked. Today the picture is one pink dot and no line, because the line loop starts at index 1 and the pattern has one cell. With the finger line, the same move also draws a pale line from (50, 50) to (110, 60).

To draw that, the view has to remember three more facts: whether a finger is down, and its x and y. I keep them apart from the pattern list and the grid. Those two copies must agree with each other, and a finger position is not a linked cell. Adding a provisional cell to the list would be tempting because the existing loop would draw it, but it would break that agreement and could leak into what the listener receives.

A new method on OnPatternListener that lets the owner draw the line is another route, and I reject it. MenuGraphPasswordFragment has a listener class that implements the interface with its four methods, so a fifth abstract one would stop it compiling. The owner would also have to repeat the cell geometry that onDraw already has. The line belongs in the view.

The position is recorded after addCellAt in both the down and the move branches. By then a dot reached by this very event is already the last one in the list, so the line starts from the right place. The listener calls made on the way are neither moved nor multiplied, and the branches still return true.

Recording a position must also ask for a redraw, since a move that links nothing has no other reason to repaint. I ask only when there is a line to show. With the option off, or before any dot is linked, moves stay as quiet as they are now. Repainting three lines' worth of a small pad per move is cheap enough that I do not try to work out a dirty rectangle.

The conditions for the line are shared by the tracking code and by onDraw, so I put them in one small private method. The line needs the option on, a finger down and at least one linked cell. It also needs fewer than nine cells: once every dot is linked there is nowhere left to go, and a line still chasing the finger would promise a link that cannot happen. The ninth dot's own linking probably triggers the repaint that removes the line, as addCellAt has to show the new colour anyway.

On ACTION_UP the finger is released before the listener is told about the pattern. Whatever the listener does then, such as clearing the pad or leaving the screen, the view is no longer in the middle of a touch. The pattern it receives is still a fresh copy of the same list.

Cancellation needs its own case. At present ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent, which is harmless because no finger state exists. Once it does, a parent taking over the gesture would leave a pale line hanging at (110, 60) in the example above. The new case releases the finger and then returns the same super call as before, so the linked dot stays pink, the listener hears nothing and only the pale line goes.

A finger that started on the pad can move off it and still send moves, with coordinates below zero or beyond the size. I clamp the stored position to the view's bounds, so a move to (-20, 60) ends the line at (0, 60). That keeps the line inside the pad even if a parent does not clip its children. The clamped values are used only for drawing; addCellAt still gets the raw coordinates, so linking is untouched.

For the look I reuse the pink at half opacity, 0x80FF6699, with the stroke width already set for the other lines. The paler tone tells the user that this segment is not a link yet. The paint is shared, but the dot loop sets its colour before each circle, so the translucency does not spill over. Drawing the line before the dots means that its start is covered by the last dot, like the ends of the other lines.

The option is a plain setter that defaults to on, because the feedback is useful wherever the pad takes a pattern. A screen can reach it directly or, probably, through the view that LockGraphView returns from getPattern. The position keeps being tracked while the option is off, so turning it on in mid-touch shows the line in the right place at the next repaint, which the setter requests. I leave the finger out of the saved state, as a restored view has no touch in progress and the stored pairs should keep their form.

Tests should send down and move events to a 300 by 300 view and check the drawLine calls on a recording canvas. One to (50, 50) and then (110, 60) should give a single pale line with those ends, and none after an up or a cancel. A touch that links no dot, a pattern of all nine dots and the option turned off should each give no pale line. A last check should compare the listener's calls and lists with the option on and off, since they must be identical.

@@ -2,7 +2,8 @@
  * The drawn pattern is kept twice, and the two copies must always agree. An ordered list feeds the
  * lines and the listener, and a 3x3 grid of flags stops a cell being linked twice and picks the
  * colours. Touch events fill both, onDraw only reads them, and the saved state carries the list as
- * row and column pairs.
+ * row and column pairs. The finger's position during a touch is kept apart from both copies: it
+ * only steers the pale line that onDraw leads from the last dot to the finger.
  */
 package com.obvilor.minius.menu;
 
@@ -65,6 +66,20 @@
 	private final boolean[][] linked = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/**
+	 * Whether the line from the last linked dot to the finger may be drawn at all.
+	 */
+	private boolean fingerLineShown = true;
+	/**
+	 * True from the start of a touch until it ends or is cancelled. It is not part of the saved
+	 * state, because a restored view has no touch in progress.
+	 */
+	private boolean fingerDown;
+	/**
+	 * The latest position of the finger, held within the view's bounds; it means something only
+	 * while fingerDown is true.
+	 */
+	private float fingerX, fingerY;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -76,6 +91,17 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a pale line runs from the last linked dot to the finger while a pattern is
+	 * being drawn. It does by default. Turning it off hides that line only: the dots, the lines
+	 * between them and the calls to the listener stay the same.
+	 */
+	public void setFingerLineShown(boolean shown) {
+		fingerLineShown = shown;
+		// The choice may change in the middle of a touch, so the pad is drawn again at once.
+		invalidate();
 	}
 
 	public void clearPattern() {
@@ -98,22 +124,58 @@
 				listener.onPatternStart();
 			}
 			addCellAt(event.getX(), event.getY());
+			// The finger is tracked after the cell is added, so its line starts from the newest
+			// dot.
+			trackFinger(event.getX(), event.getY());
 			// Returning true for ACTION_DOWN makes this view receive the MOVE and UP events that
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			addCellAt(event.getX(), event.getY());
+			trackFinger(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finger is let go first, so the listener meets a view with no touch in progress.
+			releaseFinger();
 			if (listener != null && !pattern.isEmpty()) {
 				// The listener gets a copy, so later changes to the pattern leave its list alone.
 				// A touch that linked no cell reports nothing.
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a scrolling parent. Only the finger line
+			// goes; the linked cells stay and the listener hears nothing.
+			releaseFinger();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	// Remembers where the finger is, so that onDraw can lead a line to it.
+	private void trackFinger(float x, float y) {
+		fingerDown = true;
+		// A finger may leave the view during a touch; the line then stops at the edge. Example:
+		// with a width of 300, an x of -20 becomes 0 and an x of 340 becomes 300.
+		fingerX = Math.max(0, Math.min(x, getWidth()));
+		fingerY = Math.max(0, Math.min(y, getHeight()));
+		// Without a line to move there is nothing to draw again.
+		if (hasFingerLine()) {
+			invalidate();
+		}
+	}
+
+	// Ends the tracking and wipes the finger line from the pad.
+	private void releaseFinger() {
+		fingerDown = false;
+		invalidate();
+	}
+
+	// The line needs a linked dot to start from and a free one to head for, so it is absent before
+	// the first dot and after the ninth.
+	private boolean hasFingerLine() {
+		return fingerLineShown && fingerDown && !pattern.isEmpty() && pattern.size() < 9;
 	}
 
 	// A touch within a third of a cell's size from a dot's centre links that dot.
@@ -151,6 +213,13 @@
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, paint);
+		}
+		if (hasFingerLine()) {
+			// The same pink at half opacity marks this line as not yet being a link. It starts at
+			// the last dot's centre, where the dot drawn below covers its end.
+			Cell last = pattern.get(pattern.size() - 1);
+			paint.setColor(0x80FF6699);
+			canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, fingerX, fingerY, paint);
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
